A `ConfigABValue` that travels between components as a Parcelable does not arrive complete. The eight `show_*` flags from the config, such as the truecaller, contact permission and WhatsApp OTP ones, fall back to their declared defaults on the receiving side. A prompt switched off in the config is therefore switched on again in the copy.

The registration order and the other experiment paths can also be lost when the testimonial list cannot be read.

A received copy should hold the same flags as the config that was sent, and unreadable testimonials should cost nothing except the testimonials.

`ConfigABValue` reaches the app in two ways: Gson fills it from JSON, and the `Parcel` constructor rebuilds it from what `writeToParcel` wrote. The two do not give the same object. The comment above the flags says that the booleans from that point down are not written to the parcel, so an unparcelled instance holds their initializers. I want the second route to deliver everything the first one parsed.

Eight fields are affected: `showCelebAnimation`, `showTrueCaller`, `showTruecallerPS`, `contactPermission`, `showWhatsAppOnGetOTP`, `showWhatsAppOnResendOTP`, `showEighteenPlusImageOnAG` and `showWhatsAppCheckbox`. The last five start as true, and they are the worse case. A server that sends false for one of them has made a deliberate choice, and the copy silently reverses it. The first flag, `showCelebAnimation`, loses in the other direction, because a parsed true arrives as false.

Take a config with `show_whatsapp_on_get_otp` set to false and `show_celeb_animation` set to true. After Gson, the fields are false and true. Under the present code, `writeToParcel` goes from `bonusAmount` straight to the testimonial list and writes neither flag, so the rebuilt object has `showWhatsAppOnGetOTP` true and `showCelebAnimation` false. Both values are wrong. With each flag written as a byte and read back, the copy has false and true, like the source.

Writing the flags is simple, but five of them are declared `val` with an initializer, so a secondary constructor cannot assign them. They have to become `var`. They stay private, so no other class gains a way to change them, and Gson keeps filling them through the same `@SerializedName` keys. Their comment currently explains the `val` declaration, so it has to explain the `var` instead.

The next question is where in the parcel the flags belong. Appending them after the three enum names would be the smallest step, but it would put them behind the testimonial list. That list is the only part of the parcel whose read is wrapped in a catch for any `Exception`. When `readList` throws, the constructor logs the error and carries on from wherever the parcel position happens to be, which need not be the start of the next field.

That weakness already affects the enum paths. Suppose a parcel holds two testimonials and a valid registration order name, and reading the second testimonial throws. The three `readString` calls that follow may then start in the middle of testimonial data. They can return null or unrelated text. Unrelated text makes `valueOf` throw `IllegalArgumentException`, which is caught, and the field stays null although the sender wrote a proper name.

Flags read from such a position would be worse than flags that are missing. A byte has no invalid value here, because the reader treats anything other than 0 as true. A misplaced read would therefore produce a plausible but arbitrary setting, with no exception to reveal it. So I do not want any flag to be read after the testimonials.

I therefore put the eight flag bytes directly after `bonusAmount` and move the testimonial list, with its presence byte, to the very end. The flags and the enum names are then read before anything that can fail halfway. In the example with the broken second testimonial, the registration order is already restored by the time `readList` throws, and only the list is incomplete.

I considered packing the eight flags into one integer mask. It would save a few bytes, but it needs a bit constant for each flag and a second convention beside the existing one. The constructor already reads a boolean as `readByte().toInt() != 0`, and one byte per flag lets the write and read sequences be compared line by line. Since matching order is the main thing a maintainer has to protect here, I prefer the plain form.

Another option is to restore the missing flags from the stored config when the object is rebuilt. That would tie the `Parcel` constructor to global state, and the copy could then differ from the instance that was sent if the stored config changed in between. A parcel should describe the object it was made from, so I rule this out.

The testimonial handling itself keeps its behaviour. A presence byte of 0 still gives null, and 1 still gives a list, so an empty list stays distinct from null. The exception is still logged and swallowed. The present comment says that the field keeps its prior value on failure, but the code assigns a new `ArrayList` before calling `readList`, so the field can hold the entries read up to that point. I state that correctly where the block now stands.

One limit remains. If this object sits inside a larger parcel and the testimonials fail, whatever follows the object may still be read from the wrong position. That is equally possible today, and this class cannot repair it without a length prefix. I leave it alone, because the aim here is that the config's own settings arrive intact.

The parcel layout changes, so writer and reader have to change together, which they do because both live in this class. Parcels are meant for transport and not for storage, and the callers I know of build the object with Gson from JSON, including from the saved `configData` string. The JSON keys stay as they are, so saved configs parse as before. It still has to be checked that nobody keeps marshalled parcel bytes of this class, though that is unlikely.

A test should parse JSON in which every flag has the opposite of its default, send the object through a `Parcel`, and compare the flags of the copy with the source. Inverting all eight matters, since a forgotten field would otherwise pass by matching its initializer. Setting only one flag at a time would also catch two flags swapped between writer and reader. A second test should make a testimonial fail during reading and assert that the flags and the three enum fields still match, and a third should cover null and empty testimonial lists.

@@ -4,8 +4,9 @@
  * parsed fields. The animation, PAJ3 and PAJBAF paths and `isMobileMandatory` return constants.
  * `showCelebAnimation`, `showContactPermission` and `showTrueCallerDialog` read the instance
  * stored in `PreferenceManager`, not this object. `writeToParcel` and the `Parcel` constructor
- * must keep the same field order. Only a subset of the fields is parcelled, so an unparcelled copy
- * keeps the declared defaults for the rest.
+ * must keep the same field order. Every parsed field is parcelled, so an unparcelled copy carries
+ * the whole config. The testimonial list goes last, so a failure while reading it cannot disturb
+ * the other fields.
  */
 package com.bralanor.coregame.common.model.webview
 
@@ -106,9 +107,9 @@
     private var registrationFieldsOrderABPath: RegistrationFieldsOrderABPath? = null
 
     /**
-     * The boolean flags from here down are not written to the parcel, so they hold their
-     * initializers on an unparcelled instance. Because the class has a no-arg constructor, those
-     * initializers also apply when the JSON omits a key.
+     * The boolean flags from here down are written to the parcel one byte each, so an unparcelled
+     * instance holds the same values as its source. Because the class has a no-arg constructor,
+     * the initializers apply when the JSON omits a key.
      */
     @SerializedName("show_celeb_animation")
     private var showCelebAnimation = false
@@ -120,20 +121,20 @@
     private var showTruecallerPS = false
 
     /**
-     * Declared `val` with a default of true, so nothing in this class changes them after
-     * construction.
+     * These default to true. They are `var` only so that the `Parcel` constructor can restore
+     * them; nothing in this class changes them after construction.
      */
     @SerializedName("show_contact_permission")
-    private val contactPermission = true
+    private var contactPermission = true
 
     @SerializedName("show_whatsapp_on_get_otp")
-    private val showWhatsAppOnGetOTP = true
+    private var showWhatsAppOnGetOTP = true
     @SerializedName("show_whatsapp_on_resend_otp")
-    private val showWhatsAppOnResendOTP = true
+    private var showWhatsAppOnResendOTP = true
     @SerializedName("show_eighteen_plus_on_AG")
-    private val showEighteenPlusImageOnAG = true
+    private var showEighteenPlusImageOnAG = true
     @SerializedName("show_whatsapp_otp_in_checkbox")
-    private val showWhatsAppCheckbox = true
+    private var showWhatsAppCheckbox = true
 
     // Fixed path; the parsed value is only carried through the parcel
     fun getAnimationValidationABPath(): AnimationValidationABPath {
@@ -218,9 +219,9 @@
     }
 
     /**
-     * The write order is: mode string, three visibility bytes, two bonus strings, bonus int, a
-     * presence byte with an optional list, then three enum names. The constructor reads in exactly
-     * this order.
+     * The write order is: mode string, three visibility bytes, two bonus strings, bonus int, eight
+     * flag bytes, three enum names, then a presence byte with an optional list. The constructor
+     * reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(registrationMode)
@@ -230,13 +231,15 @@
         parcel.writeString(bonusFirstText)
         parcel.writeString(bonusSecondText)
         parcel.writeInt(bonusAmount)
-        // The presence byte lets the reader tell a null list from an empty one.
-        if (testimonialList == null) {
-            parcel.writeByte(0.toByte())
-        } else {
-            parcel.writeByte(1.toByte())
-            parcel.writeList(testimonialList)
-        }
+        // One byte per flag, in declaration order.
+        parcel.writeByte((if (showCelebAnimation) 1 else 0).toByte())
+        parcel.writeByte((if (showTrueCaller) 1 else 0).toByte())
+        parcel.writeByte((if (showTruecallerPS) 1 else 0).toByte())
+        parcel.writeByte((if (contactPermission) 1 else 0).toByte())
+        parcel.writeByte((if (showWhatsAppOnGetOTP) 1 else 0).toByte())
+        parcel.writeByte((if (showWhatsAppOnResendOTP) 1 else 0).toByte())
+        parcel.writeByte((if (showEighteenPlusImageOnAG) 1 else 0).toByte())
+        parcel.writeByte((if (showWhatsAppCheckbox) 1 else 0).toByte())
         // Enums are stored by name, with null written when unset; the reader turns a null string
         // back into a null field.
         if (animationValidationABPath != null) {
@@ -254,11 +257,19 @@
         } else {
             parcel.writeString(null)
         }
-    }
-
-    /**
-     * Restores the fields written by `writeToParcel`. The flags that are not parcelled keep their
-     * declared defaults.
+        // The list stays last because its read can fail partway. The presence byte lets the reader
+        // tell a null list from an empty one.
+        if (testimonialList == null) {
+            parcel.writeByte(0.toByte())
+        } else {
+            parcel.writeByte(1.toByte())
+            parcel.writeList(testimonialList)
+        }
+    }
+
+    /**
+     * Restores the fields written by `writeToParcel`, in the same order. The testimonials are read
+     * last, so the flags and A/B paths are already restored if that read fails.
      */
     constructor(parcel: Parcel) : this() {
         registrationMode = parcel.readString()
@@ -268,10 +279,42 @@
         bonusFirstText = parcel.readString()
         bonusSecondText = parcel.readString()
         bonusAmount = parcel.readInt()
-        // If reading the testimonials throws, the error is logged and the field keeps its prior
-        // value. The enum reads below then continue from the parcel's current position.
+        // One byte per flag, in declaration order.
+        showCelebAnimation = parcel.readByte().toInt() != 0
+        showTrueCaller = parcel.readByte().toInt() != 0
+        showTruecallerPS = parcel.readByte().toInt() != 0
+        contactPermission = parcel.readByte().toInt() != 0
+        showWhatsAppOnGetOTP = parcel.readByte().toInt() != 0
+        showWhatsAppOnResendOTP = parcel.readByte().toInt() != 0
+        showEighteenPlusImageOnAG = parcel.readByte().toInt() != 0
+        showWhatsAppCheckbox = parcel.readByte().toInt() != 0
         try {
-
+          // An unrecognised name makes `valueOf` throw `IllegalArgumentException`, which is
+          // caught, leaving the field null. The two blocks below follow the same rule.
+          animationValidationABPath = parcel.readString()?.let { animationPathEmumValue ->
+             AnimationValidationABPath.valueOf(animationPathEmumValue)
+          }
+        }catch (e: java.lang.IllegalArgumentException){
+            e.printStackTrace()
+        }
+        try {
+           paj3ABPath = parcel.readString()?.let { paj3ABPathName ->
+              PAJ3ABPath.valueOf(paj3ABPathName)
+           }
+        }catch (e: java.lang.IllegalArgumentException){
+            e.printStackTrace()
+        }
+        try {
+          registrationFieldsOrderABPath =
+              parcel.readString()?.let { registrationFieldsOrderName ->
+                  RegistrationFieldsOrderABPath.valueOf(registrationFieldsOrderName)
+              }
+        }catch (e: java.lang.IllegalArgumentException){
+            e.printStackTrace()
+        }
+        // If reading the testimonials throws, the error is logged and the list keeps only the
+        // entries read so far. No other field is read after this point.
+        try {
             val testimonialListAvailable = parcel.readByte().toInt()
             if (testimonialListAvailable == 1) {
                 testimonialList = ArrayList()
@@ -291,30 +334,6 @@
             )
             exception.printStackTrace()
         }
-        try {
-          // An unrecognised name makes `valueOf` throw `IllegalArgumentException`, which is
-          // caught, leaving the field null. The two blocks below follow the same rule.
-          animationValidationABPath = parcel.readString()?.let { animationPathEmumValue ->
-             AnimationValidationABPath.valueOf(animationPathEmumValue)
-          }
-        }catch (e: java.lang.IllegalArgumentException){
-            e.printStackTrace()
-        }
-        try {
-           paj3ABPath = parcel.readString()?.let { paj3ABPathName ->
-              PAJ3ABPath.valueOf(paj3ABPathName)
-           }
-        }catch (e: java.lang.IllegalArgumentException){
-            e.printStackTrace()
-        }
-        try {
-          registrationFieldsOrderABPath =
-              parcel.readString()?.let { registrationFieldsOrderName ->
-                  RegistrationFieldsOrderABPath.valueOf(registrationFieldsOrderName)
-              }
-        }catch (e: java.lang.IllegalArgumentException){
-            e.printStackTrace()
-        }
     }
 
     /**
